When a reused pie chart gets new data and redraw is called, the view keeps stale state. The old tap selection and bubble carry over onto whichever slice now has that index. The height is not re-measured, so a longer legend gets clipped. Entries added since the last redraw shrink every drawn slice and skew hit-testing. After redraw the chart should reflect only the committed data.

The chart is built to be reused: callers clear it, add entries and call redraw, which copies mValueMap into mSortedMap and calls invalidate. Three pieces of state do not follow that refresh. First, mSelection is an index into the old sorted order, and the bubble still holds the old title and subtitle. If the new data has more entries than that index, the next onDraw outlines an unrelated slice and shows a bubble describing a name that may no longer exist. Second, redraw only invalidates. The measured height from getRequiredHeight depends on the number of entries, so it is never recomputed when that number changes. Third, getSum totals mValueMap while onDraw and onTouchEvent iterate mSortedMap, so the sum and the drawn slices can disagree.

Take width 600 at density 1, where one legend row is 15 * 3 / 2 = 22 px and the legend starts at y = 400. A first chart with 3 entries is laid out at 466 px. If the data is replaced with 8 entries and redraw is called, nothing asks for a new measure, so the view stays 466 px tall. The fourth row starts at 400 + 3 × 22 = 466 and is clipped along with every row after it. With requestLayout in redraw, onMeasure runs again and gives 400 + 8 × 22 = 576.

For the sum, suppose A = 3 and B = 1 were committed and then C = 4 is added without a redraw. Any later draw, such as the one a tap triggers, divides by 8. A gets 135 degrees and B 45, half the circle stays blank, and the labels read 37.5% and 12.5%. A tap at 300 degrees sees end angles 135 and 180 and selects nothing. Summing mSortedMap instead gives 270 and 90 degrees, labels 75.0% and 25.0%, and the same tap selects B. For the same reason, getRequiredHeight should count mSortedMap, which is the map drawLegend walks, rather than mValueMap. Then the reserved rows match the drawn rows.

I reset the selection in redraw rather than in clearData. redraw is the single point where entries enter the sorted order, and it also covers callers that replace values with addData without clearing first. Setting mSelection to -1 is enough: onDraw only outlines a slice and draws the bubble when the loop reaches the selected index. The bubble's stale text is harmless once it is no longer drawn, and the next tap sets it afresh. onTouchEvent already resets mSelection at the start of every tap, so nothing there needs to change. Adding requestLayout next to invalidate costs one extra measure per redraw, which is acceptable for a call made once per data set.

One edge case is data added but never committed. isEmpty still looks at mValueMap, but the height is now zero until redraw, so nothing half-drawn shows. Tests should check three things. A selection made before a redraw is gone afterwards. Going from 3 to 8 entries triggers a layout with the larger height. A draw after an uncommitted addData still gives slice arcs that total 360 degrees.

@@ -147,12 +147,12 @@
 	}
 
 	/**
-	 * Totals mValueMap, which can hold entries added after the last redraw that the sorted map,
-	 * and so the drawn slices, do not yet include.
+	 * Totals the sorted map, so the sum covers exactly the slices drawn since the last redraw;
+	 * entries added to mValueMap afterwards are left out until the next redraw.
 	 */
 	private double getSum() {
 		double sum = 0;
-		for (double value : mValueMap.values()) {
+		for (double value : mSortedMap.values()) {
 			sum += value;
 		}
 		return sum;
@@ -183,10 +183,16 @@
 	}
 
 	/**
-	 * Copies every entry into the value-ordered map, then schedules onDraw.
+	 * Copies every entry into the value-ordered map, drops any selection made on the previous
+	 * data, then asks for a new measure, since the legend height depends on the entry count, and
+	 * schedules onDraw.
 	 */
 	public void redraw() {
 		mSortedMap.putAll(mValueMap);
+		// The selected index refers to the old sorted order and the bubble still holds the old
+		// name and value, so neither may carry over to the new data.
+		mSelection = -1;
+		requestLayout();
 		invalidate();
 	}
 
@@ -215,11 +221,11 @@
 
 	private int getRequiredHeight(int width) {
 		int result = 0;
-		if (mValueMap != null && !mValueMap.isEmpty()) {
-			// The pie diameter takes two thirds of the width, then each entry adds one legend row.
-			// Width 600 at density 1 with 3 entries gives 400 + 3 × 22 = 466; with no data the
-			// height is zero.
-			result = width * 2 / 3 + mValueMap.size() * (mBoxSize * 3 / 2);
+		if (mSortedMap != null && !mSortedMap.isEmpty()) {
+			// The pie diameter takes two thirds of the width, then each sorted entry, which is
+			// what drawLegend walks, adds one legend row. Width 600 at density 1 with 3 entries
+			// gives 400 + 3 × 22 = 466; with nothing redrawn yet the height is zero.
+			result = width * 2 / 3 + mSortedMap.size() * (mBoxSize * 3 / 2);
 		}
 		return result;
 	}
